The notch support in this helper only answers "does this device have a notch" through four separate per-vendor checks. Native code has to know which one to call and has to combine them itself. It also gets no way to learn how large the notch is, so the game cannot move its interface out of the way.

The helper should offer one notch query that works on any device. It should also give the notch width and height in pixels, plus the status bar height as a fallback, including one combined answer suitable for a single native call. Existing checks must keep their current results.

Today the notch section of this class has four public static methods, each tied to one vendor's mechanism. One reads a system property by reflection and accepts only "1". One loads a vendor helper class by name through the context's class loader and invokes its hasNotchInScreen method. One asks the package manager for a named system feature. The last loads FtFeature and calls isFeatureSupport with a bare literal flag, 0x00000020. Every one of them returns false when no context is stored, and every reflective failure is caught and turns into false. That means each check is safe to call on any device; on a device it does not recognise it simply answers false.

The gap is twofold. First, the decision about which check applies is pushed out to the native side. It has to either guess the vendor or call all four and OR the results, and every caller that wants the answer must repeat that logic. Second, there is only a yes/no answer. Laying out a HUD around a notch needs a height at least, and ideally a width. Nothing here exposes either, even though the same vendor helper class that answers hasNotchInScreen also has a getNotchSize method returning a width/height pair, and the platform exposes dimensions by name through Resources.

For the combined query I considered dispatching on the device manufacturer string. I prefer not to: it means hard-coding vendor names, rebranded devices would slip through, and it duplicates knowledge the checks already encode. The checks themselves are the ground truth and are all safe everywhere, so the combined method just tries them in turn with short-circuit OR and returns the first true. It returns false up front when no context is stored, which matches how the individual checks behave.

The Huawei-style check and the new size lookup both need the same reflective dance: get the class loader, load the helper class by name, look up a no-argument method, invoke it statically. Rather than copy that block, I pull it into a private helper that takes the method name and returns the raw Object result, or null on any exception after printing the stack trace as the current code does. The existing check then becomes "result is a Boolean and is true". The class name string moves into a constant so both uses share it.

I need to be sure that rewrite keeps the existing check's results identical. Before, a null result from invoke would throw a NullPointerException on unboxing, which the catch turned into false. A non-Boolean would throw a ClassCastException, also caught as false. A missing class or method likewise gave false. After, the helper returns null for any thrown exception, and the instanceof test rejects both null and non-Boolean results, so all of those cases still give false. A true Boolean still gives true. The stack trace is still printed on reflective failure, so logging behaviour on devices without the class is unchanged too.

The FtFeature call keeps its exact argument. I only give the literal a name, a constant for the notch flag, and fix the comment above it, which currently calls it "a fixed flag argument". The value passed to isFeatureSupport is still 0x00000020.

For the size, the measurement runs only after the combined query has said yes, because the fallbacks would otherwise report a non-zero height on every device. The order mirrors how specific each source is. The vendor helper's getNotchSize comes first and is accepted only if it returns an int array with at least two entries and a positive height; its first two entries are copied out rather than handing the vendor's array back. Next come the system dimensions named notch_height and notch_width in the android package, which some firmware defines; a positive notch_height is taken together with whatever notch_width resolves to, possibly 0. Last, if a notch was reported but neither source gives a height, the status bar height stands in with width 0. On these devices the notch sits inside the status bar, so that is a safe vertical inset even if the horizontal extent is unknown.

Dimension lookup goes through one private helper. It returns 0 without a context, resolves the identifier with getIdentifier(name, "dimen", "android"), returns 0 when the id is not positive, and otherwise returns getDimensionPixelSize. Guarding on the id matters because calling getDimensionPixelSize with 0 would throw a NotFoundException. The status bar height is exposed publicly through the same helper, since the game probably wants it regardless of notches.

The public surface for native code is a width getter, a height getter and a single JSON string with the keys hasNotch, width, height and statusBarHeight. The JSON form exists because each JNI round trip is cumbersome. The file already builds JSONObject for payment parsing, so no new dependency is involved. JSONObject.put declares JSONException; with fixed keys and primitive values it will not throw in practice, but I catch it and print the trace rather than widen the signature. The callers would otherwise need to deal with a checked exception for nothing. The JSON method calls the combined query once and measures once, instead of going through the width and height getters, which would each redo the reflection.

Two examples make the outcome concrete. On a device where none of the four checks succeeds, and status_bar_height resolves to 63 pixels, today native code gets false from all four calls and has no size information. With the new lines, hasNotch gives false, width and height give 0, and the JSON is {"hasNotch":false,"width":0,"height":0,"statusBarHeight":63}. On a device where the vendor helper reports a notch and its getNotchSize returns {324, 80}, hasNotch gives true at the second check, the width is 324, the height is 80, and those values appear in the JSON alongside the status bar height.

A third case exercises the fallback. Say only the system-feature check succeeds, getNotchSize fails because the class is absent, notch_height does not exist, and the status bar is 84 pixels. The height then comes out as 84 and the width as 0.

One side effect is noise. On devices without the vendor helper class, the combined query and the measurement each print a ClassNotFoundException trace from the shared helper, exactly as calling the existing check does today. I accept that rather than silence the existing check, since its logging is current behaviour. The file header comment also needs mending: it says most methods dereference the stored context, and I add that the notch queries, old and new, return false or 0 without one.

Nothing that exists changes signature, name or result. The activity's call to initContext is untouched, payment parsing is untouched, and nothing about the OBB handoff moves.

A test on a device or a Robolectric-style environment should pin down several things. With no context, hasNotch is false, the size getters give 0, and the JSON reports zeros. The existing vendor check still returns false when the helper class is missing. The height falls back to the status bar height only when a notch is reported. When a getNotchSize result has fewer than two entries or a zero height, the system dimensions are used instead.

@@ -4,7 +4,8 @@
  * OBB mode it also hands the context, its AssetManager and an empty path to native code at once.
  * In OBB mode that handoff waits for initNavtiveSetContext, which passes the OBB path only after
  * storage permission is granted. Most methods dereference the stored context, so initContext must
- * run before them.
+ * run before them. The notch queries, including the combined check and the notch size and status
+ * bar height lookups, return false or 0 instead when no context is stored.
  */
 package com.xs.zys.jni;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -36,6 +38,10 @@
     private static final String TAG = "xs-zys";
 	private static Context _pContext = null;
 	private static final  String External_Storage_Permission  = "android.permission.WRITE_EXTERNAL_STORAGE";
+	// Vendor notch helper, loaded by name because it exists only on some devices.
+	private static final String NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+	// FtFeature flag that reports a screen notch.
+	private static final int FT_FEATURE_NOTCH_FLAG = 0x00000020;
 
  	/**
  	 * The path argument is empty for APK assets, or the OBB file path in OBB mode.
@@ -195,6 +201,21 @@
 		return flag;
 	}
 
+	/**
+	 * Returns whether any of the vendor notch checks below reports a notch. Each check gives
+	 * false on devices it does not know, so they are tried in turn and the first true wins.
+	 * Returns false when no context is stored.
+	 */
+	public static boolean hasNotch() {
+		if (_pContext == null) {
+			return false;
+		}
+		return hasNotchInXiaoMi()
+				|| hasNotchInHuawei()
+				|| hasNotchInOppo()
+				|| hasLiuHaiInVivo();
+	}
+
 	public static boolean hasNotchInXiaoMi() {
 		boolean ret = false;
 		if (_pContext != null) {
@@ -228,22 +249,33 @@
 	 * 判断是否是华为标记为刘海
 	 */
 	public static boolean hasNotchInHuawei() {
-		ClassLoader cl = null;
 		boolean ret=false;
 		if(_pContext!=null){
-			try {
-				cl=_pContext.getClassLoader();
-				// Loaded by name; where the class is absent, loading throws and the catch leaves
-				// false.
-				Class HwNotchSizeUtil =cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-				Method get =HwNotchSizeUtil.getMethod("hasNotchInScreen");
-				ret = (boolean) get.invoke(HwNotchSizeUtil);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// Where the class is absent, loading throws inside the helper and this stays false;
+			// a null or non-Boolean result also gives false.
+			Object result = invokeNotchSizeUtil("hasNotchInScreen");
+			ret = result instanceof Boolean && (Boolean) result;
 		}
 		return ret;
+	}
+
+	/**
+	 * Loads the vendor notch helper class by name and invokes one of its static no-argument
+	 * methods. Returns the raw result, or null when no context is stored or anything fails.
+	 */
+	private static Object invokeNotchSizeUtil(String methodName) {
+		if (_pContext == null) {
+			return null;
+		}
+		try {
+			ClassLoader cl = _pContext.getClassLoader();
+			Class notchSizeUtil = cl.loadClass(NOTCH_SIZE_UTIL_CLASS);
+			Method method = notchSizeUtil.getMethod(methodName);
+			return method.invoke(notchSizeUtil);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -258,6 +290,27 @@
 			ret=_pContext.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
 		}
 		return ret;
+	}
+
+	/**
+	 * Status bar height in pixels from the system dimension, or 0 when no context is stored or
+	 * the dimension is missing.
+	 */
+	public static int getStatusBarHeight() {
+		return getAndroidDimen("status_bar_height");
+	}
+
+	// Looks up a dimension of the "android" package by name; 0 if no context or no such resource.
+	private static int getAndroidDimen(String name) {
+		if (_pContext == null) {
+			return 0;
+		}
+		Resources res = _pContext.getResources();
+		int id = res.getIdentifier(name, "dimen", "android");
+		if (id <= 0) {
+			return 0;
+		}
+		return res.getDimensionPixelSize(id);
 	}
 
 	/**
@@ -271,9 +324,9 @@
 				cl=_pContext.getClassLoader();
 				Class FtFeature =cl.loadClass("android.util.FtFeature");
 				Method get =FtFeature.getMethod("isFeatureSupport", int.class);
-				// Called through reflection with a fixed flag argument; any exception, including
-				// the class being absent, leaves false.
-				ret = (boolean) get.invoke(FtFeature,0x00000020);
+				// Called through reflection with the notch flag; any exception, including the
+				// class being absent, leaves false.
+				ret = (boolean) get.invoke(FtFeature,FT_FEATURE_NOTCH_FLAG);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -281,4 +334,66 @@
 		return ret;
 	}
 
+	/**
+	 * Measures a notch that hasNotch already reported, as {width, height} in pixels. The vendor
+	 * size helper is asked first, then the system notch dimensions; if neither gives a height,
+	 * the status bar height is used with a width of 0, since the notch sits inside the status bar.
+	 */
+	private static int[] measureNotch() {
+		Object vendorSize = invokeNotchSizeUtil("getNotchSize");
+		if (vendorSize instanceof int[]) {
+			int[] wh = (int[]) vendorSize;
+			if (wh.length >= 2 && wh[1] > 0) {
+				return new int[] {wh[0], wh[1]};
+			}
+		}
+		int height = getAndroidDimen("notch_height");
+		if (height > 0) {
+			return new int[] {getAndroidDimen("notch_width"), height};
+		}
+		return new int[] {0, getStatusBarHeight()};
+	}
+
+	// {width, height} of the notch in pixels, or {0, 0} when no notch is reported.
+	private static int[] getNotchSize() {
+		if (!hasNotch()) {
+			return new int[] {0, 0};
+		}
+		return measureNotch();
+	}
+
+	/**
+	 * Notch width in pixels; 0 when there is no notch or the width is unknown.
+	 */
+	public static int getNotchWidth() {
+		return getNotchSize()[0];
+	}
+
+	/**
+	 * Notch height in pixels; 0 when there is no notch.
+	 */
+	public static int getNotchHeight() {
+		return getNotchSize()[1];
+	}
+
+	/**
+	 * Returns the notch facts as one JSON string for native callers:
+	 * {"hasNotch":bool,"width":px,"height":px,"statusBarHeight":px}. Width and height are 0 when
+	 * there is no notch.
+	 */
+	public static String getNotchInfo() {
+		boolean notch = hasNotch();
+		int[] size = notch ? measureNotch() : new int[] {0, 0};
+		JSONObject info = new JSONObject();
+		try {
+			info.put("hasNotch", notch);
+			info.put("width", size[0]);
+			info.put("height", size[1]);
+			info.put("statusBarHeight", getStatusBarHeight());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info.toString();
+	}
+
 }
